A fixed value such as 0.8 is only recognised when the compared number is bit for bit the same, so a total that rounding leaves just under it gets zero density and zero cumulative probability. There is also no direct way to ask whether a closed interval holds the point.

Let callers optionally state, at construction, how far from the mean still counts as the mean, rejecting negative or non-finite distances. Offer the probability mass at a value and over a closed interval, rejecting misordered intervals. Copies keep the distance and the reported distribution bounds make room for it. Distributions created without it must behave as today.

The point mass answers its two main queries by comparing the argument directly with pars[0]. getDensityAt asks for exact equality and returns Double.MAX_VALUE or 0. getProbabilityAt asks whether x is at least the mean and returns 1 or 0. Both are right on paper, but a distribution whose whole content sits on one number is the worst place for a bare floating comparison, because a rounding error of one unit in the last place flips the answer completely.

A small case shows it. Take a mean of 0.8 and an x computed as 0.1 + 0.7, which in double arithmetic is 0.7999999999999999. Under the present lines the density is 0, since the two are not identical, and the cumulative probability is 0, since x is slightly below the mean. On paper x equals the mean, so the expected answers are Double.MAX_VALUE and 1. A continuous distribution with spread would barely notice that difference; here it is everything.

The second gap is about intervals. The usual way to get the probability of a range is to subtract two cumulative values, and that silently describes an interval open on the left. With mean 3, the range from 3 to 5 gives 1 minus 1, which is 0, although the closed range contains all the mass. For a smooth density the end point carries nothing and the distinction is harmless. For an atom it decides the result, so the class that models the atom is the one that should answer the question.

I want the closeness to be opt-in. Fixed durations elsewhere in the program are built with the one-argument or the no-argument constructor, and those callers must keep the answers they get now. So the one-argument constructor delegates to a new two-argument one with a distance of 0, and the no-argument constructor keeps going through the one-argument form. Building in a small non-zero default would be more convenient, but it would change cumulative values near the point for everyone without being asked.

The distance is absolute and in the same unit as the mean. A relative one is tempting because rounding error scales with magnitude, but it collapses to nothing at a mean of 0, which is a perfectly good fixed value, and it is harder to explain to someone who thinks in hours. The caller knows the scale of the numbers and can choose accordingly.

I put the comparison in one private helper, isAtPoint, so that density, cumulative probability and the mass queries cannot drift apart. It keeps the plain equality as its first test and then checks that the absolute difference is no larger than pointTolerance. The equality test matters for an infinite mean: infinity minus infinity is NaN, so the difference alone would fail to recognise an x that matches today. For finite values with a distance of 0, the difference is zero exactly when the two numbers are equal, so the outcome is the present one. A NaN argument fails both tests, as it fails the present comparisons.

For the cumulative probability I keep the existing test that x is at least the mean and add the helper as an alternative. That moves the step left by the chosen distance and leaves everything above the mean at 1, so the function stays non-decreasing. With mean 0.8 and a distance of 1e-9, the computed sum from before now gives 1, and the density gives Double.MAX_VALUE. With mean 3 and no distance, 2.999 still gives 0; with a distance of 0.01 it gives 1.

I do not want the distance to turn into spread. It describes how arguments are matched, not how the variable behaves, so initValues still collapses all four bounds onto the mean, and the inverse still returns the mean. Read strictly, the shifted step would put the inverse at the lower edge of the matching band, but returning that would make inverse-based values disagree with the fixed value the user asked for. The comments beside both places should state this, since it is a choice rather than an oversight.

The same thinking keeps the distance out of pars, which stays a one-element array holding the mean. Code that rebuilds a distribution from its parameters probably relies on that shape, and a second entry would reach saved data or parameter editors. The consequence is that a distribution rebuilt only from its parameters goes back to exact matching. That is acceptable for an opt-in setting, but how distributions are saved still has to be checked before anyone expects the distance to survive a reload.

The mass queries come in two forms. getMassAt returns 1 or 0 for a single value, which is a usable number where the density can only offer Double.MAX_VALUE as a marker. getMassBetween takes a closed interval and returns 1 when the mean lies between the ends or when either end matches the point. For mean 3 and the range from 3 to 5 it returns 1, where subtraction returns 0. Checking the ends also covers a narrow interval that lies entirely inside the matching band without containing the mean itself.

Closed intervals have a consequence worth documenting: two ranges that share the point both report the full mass, so their results must not be added up. That is correct for closed ranges, and callers who partition a line can still use differences of cumulative values. An interval whose lower end exceeds its upper end, or with a NaN end, is a mistake by the caller, so I reject it with an IllegalArgumentException. Answering 0 would hide it.

The distance itself needs checking as well. A negative or NaN value would quietly reduce to exact matching, and an infinite one would make every finite x match. The constructor refuses all of these with an IllegalArgumentException before it stores anything. An unchecked exception suits here because the distance is not one of the distribution parameters and the existing constructors declare nothing.

Two other places have to follow. The reported distribution bounds widen the point by a fixed 0.01 per side; with a larger distance the matching band would run past them, so they grow by the distance too. Mean 5 still gives 4.99 to 5.01 without one, and about 4.94 to 5.06 with 0.05. And duplicate builds its result through the no-argument constructor, which would drop the setting, so it has to construct with the current mean and distance before copying the bounds, the limits and the parameter array as it does now.

Tests should pin the exact behaviour first: with no distance, the value next to the mean on the left gives 0 for density, cumulative probability and mass. Then the band, using numbers that doubles represent exactly, because 3 minus 2.9 comes out slightly above 0.1 and would make a boundary test misleading. Mean 3 with a distance of 0.25 is good: 2.75 and 3.25 match, 2.5 does not, and 3.5 has no density but a cumulative probability of 1. Beyond that, I would cover the interval from 3 to 5, a reversed interval, the refused distances, an infinite mean, and a copy that answers 2.75 the same way as its source.

@@ -2,8 +2,10 @@
  * Models a point mass at the single parameter pars[0]. initValues collapses lowerBound, upperBound
  * and both generation limits onto that point, and every query answers from it. The cumulative
  * probability is a step at the mean, the inverse and every random draw return the mean, and the
- * variance is zero. duplicate copies the bounds, the limits and a fresh parameter array into a new
- * instance.
+ * variance is zero. An optional absolute tolerance, zero by default, decides which arguments count
+ * as being at the point; it affects the density, the cumulative probability, the mass queries and
+ * the reported distribution bounds, never the generated values. duplicate copies the bounds, the
+ * limits, the tolerance and a fresh parameter array into a new instance.
  */
 package cl.cgs.math.distributions.continuous;
 
@@ -15,10 +17,26 @@
 
 /**
  * Distribucion de Dirac: toda la probabilidad concentrada en un unico punto.
+ *
+ * <p>Opcionalmente acepta una tolerancia absoluta, en la misma unidad que la media. Un valor que
+ * esta a esa distancia o menos de la media se considera igual a ella al consultar la densidad, la
+ * probabilidad y la masa. La tolerancia no es un parametro de la distribucion: no cambia la media,
+ * la varianza ni los valores generados, y no forma parte de pars.
  */
 public class Dirac extends AContinuousParametricDistribution {
 
   /**
+   * Margen que se deja a cada lado del punto en los limites informados de la distribucion.
+   */
+  private static final double BOUND_MARGIN = 0.01;
+
+  /**
+   * Distancia maxima a la media para considerar que un valor es el punto. Con 0 la comparacion es
+   * exacta.
+   */
+  private final double pointTolerance;
+
+  /**
    * Por defecto crea una dist. Dirac ~ (1)
    */
   public Dirac() {
@@ -33,6 +51,24 @@
    */
   public Dirac(double mean) {
 
+    this(mean, 0d);
+  }
+
+  /**
+   * Crea una dist. Dirac ~ (mean) que reconoce como iguales a la media los valores cercanos a ella.
+   *
+   * @param mean Media Empirica
+   * @param pointTolerance Distancia absoluta maxima a la media, finita y mayor o igual a cero
+   * @throws IllegalArgumentException si la tolerancia es negativa, infinita o NaN
+   */
+  public Dirac(double mean, double pointTolerance) {
+
+    // The negated comparison also rejects NaN.
+    if (!(pointTolerance >= 0d) || Double.isInfinite(pointTolerance)) {
+      throw new IllegalArgumentException(
+          "La tolerancia debe ser finita y mayor o igual a cero: " + pointTolerance);
+    }
+    this.pointTolerance = pointTolerance;
     pars = new double[1];
     pars[0] = mean;
     this.initValues();
@@ -40,7 +76,8 @@
 
   @Override
   public void initValues() {
-    // Gives a zero-width support: all four bounds equal the mean.
+    // Gives a zero-width support: all four bounds equal the mean. The tolerance only concerns how
+    // arguments are matched, so it does not widen them.
     this.lowerBound =  pars[0];
     this.upperBound = pars[0];
     lowerLimit = lowerBound;
@@ -67,6 +104,16 @@
 
   }
 
+  /**
+   * Entrega la distancia absoluta a la media dentro de la cual un valor se considera el punto.
+   *
+   * @return Tolerancia, 0 si la comparacion es exacta
+   */
+  public double getPointTolerance() {
+
+    return pointTolerance;
+  }
+
   public double getMean() {
 
     return pars[0];
@@ -103,9 +150,9 @@
   @Override
   public double getDensityAt(double x) {
 
-    // Uses exact floating equality: only an x identical to the mean yields Double.MAX_VALUE, and
-    // any other x, however close, gives 0.
-    if (this.pars[0] == x) {
+    // Only an x that matches the point yields Double.MAX_VALUE, and any other x gives 0. With zero
+    // tolerance the match is exact floating equality.
+    if (isAtPoint(x)) {
       return Double.MAX_VALUE;
     }
     return 0;
@@ -114,8 +161,9 @@
   @Override
   public double getProbabilityAt(double x) {
 
-    // Step at the mean: with mean 3, x = 3 gives 1 and x = 2.999 gives 0.
-    if (x >= this.pars[0]) {
+    // Step at the mean, moved left by the tolerance: with mean 3, x = 3 always gives 1, while
+    // x = 2.999 gives 0 with zero tolerance and 1 with a tolerance of 0.01.
+    if (x >= this.pars[0] || isAtPoint(x)) {
       return 1d;
     }
     return 0d;
@@ -124,7 +172,8 @@
   @Override
   public double getInverseAt(double y) {
 
-    // Ignores y, since every probability level maps to the single point.
+    // Ignores y, since every probability level maps to the single point. The tolerance is ignored
+    // too: the answer is the mean itself, not the edge of the band that matches it.
     return this.pars[0];
   }
 
@@ -134,6 +183,49 @@
     return this.pars[0];
   }
 
+  /**
+   * Entrega la masa de probabilidad concentrada en x. A diferencia de la densidad, es una
+   * probabilidad.
+   *
+   * @param x Valor a consultar
+   * @return 1 si x es el punto, considerando la tolerancia, 0 en otro caso
+   */
+  public double getMassAt(double x) {
+
+    return isAtPoint(x) ? 1d : 0d;
+  }
+
+  /**
+   * Entrega la masa de probabilidad del intervalo cerrado [lower, upper]. La resta de dos
+   * probabilidades acumuladas deja fuera el extremo inferior, que aqui puede contener toda la masa.
+   *
+   * <p>Dos intervalos que comparten el punto entregan 1 cada uno, por lo que no se deben sumar.
+   *
+   * @param lower Extremo inferior, incluido
+   * @param upper Extremo superior, incluido
+   * @return 1 si el intervalo contiene el punto, considerando la tolerancia, 0 en otro caso
+   * @throws IllegalArgumentException si lower es mayor que upper o alguno es NaN
+   */
+  public double getMassBetween(double lower, double upper) {
+
+    // The negated comparison also rejects NaN.
+    if (!(lower <= upper)) {
+      throw new IllegalArgumentException("Intervalo invalido: [" + lower + ", " + upper + "]");
+    }
+    // Checking the ends covers intervals that only touch the band around the mean.
+    boolean containsMean = lower <= this.pars[0] && this.pars[0] <= upper;
+    if (containsMean || isAtPoint(lower) || isAtPoint(upper)) {
+      return 1d;
+    }
+    return 0d;
+  }
+
+  private boolean isAtPoint(double x) {
+
+    // The equality test is needed for an infinite mean, where the difference is NaN.
+    return this.pars[0] == x || Math.abs(x - this.pars[0]) <= pointTolerance;
+  }
+
   public double getHope() {
 
     return this.pars[0];
@@ -147,13 +239,14 @@
 
   public double getDistributionLowerBound () {
 
-    // Unlike lowerBound, this widens the point by 0.01 on each side, so mean 5 gives 4.99 to 5.01.
-    return pars[0] - 0.01;
+    // Unlike lowerBound, this widens the point by 0.01 plus the tolerance on each side, so mean 5
+    // gives 4.99 to 5.01 with zero tolerance and about 4.94 to 5.06 with a tolerance of 0.05.
+    return pars[0] - BOUND_MARGIN - pointTolerance;
   }
 
   public double getDistributionUpperBound () {
 
-    return pars[0] + 0.01;
+    return pars[0] + BOUND_MARGIN + pointTolerance;
   }
 
   @Override
@@ -171,7 +264,7 @@
   @Override
   public IContinuousDistribution duplicate() {
 
-    Dirac dist = new Dirac();
+    Dirac dist = new Dirac(pars[0], pointTolerance);
     dist.lowerBound = lowerBound;
     dist.lowerLimit = lowerLimit;
     dist.pars = Arrays.copyOf(pars, pars.length);
